Integral keeps the whitespace that surrounds its values. The entries are filled from XML element text, so a document with indentation or line breaks inside its elements leaves an integralNum or type that looks right but fails to parse or to match a plain code. An entry should hold the bare value for all seven fields, whether it was built through the constructor or through the setters. Whitespace inside a value must survive, null must stay null, and a value of nothing but whitespace should come back as an empty string.

Integral is a plain record of one entry, and every one of its seven fields is a String. Today the constructor and the setters assign the argument straight to the field, and the header comment says as much: values pass through unchanged. That is harmless when the caller already has a clean value, but it makes the class only as tidy as the text it is given.

The text in this program is not guaranteed to be tidy. My_jifen fills an entry by handing the result of xmlPullParser.nextText() directly to setIntegralNum, setProduceType, setType and the other setters it uses. nextText returns the element's character content as it stands, so if the document puts the value on its own indented line, the line breaks and the indentation are part of the string. Nothing between the parser and the field removes them.

Take an integralNum element whose text is a line break, four spaces, 50 and another line break. Under the present setter the field holds all of that, and passing it to Integer.parseInt throws NumberFormatException, while showing it in a view brings stray blank space with it. With the new setter the field holds exactly "50", which parses and displays as intended.

The type and produceType fields suffer more quietly. If setType receives " 1 ", the stored value is not equal to "1", so a comparison against the plain code is false and no exception points to the reason. After the change the same call stores "1" and the comparison holds. I consider this the stronger argument for the fix, because a failed match is much harder to trace than a failed parse.

I could clean the text at each place that calls nextText, but then every caller has to remember it for each field, and one forgotten call brings the problem back for that field alone. The entity is where all the values meet, and it is the class that claims to record the entry, so the rule belongs there. It also means the calling code does not have to change at all, since the signatures stay as they are.

The constructor needs the same treatment as the setters. It writes the fields directly and does not go through the setters, so fixing only those would give two entries with the same input different contents depending on how they were made. I would rather not have the constructor call the public setters, because they can be overridden in a subclass that is not yet initialised. A small private static helper used by both paths avoids that and keeps the rule in one spot.

I apply the rule to all seven fields, including createTime and produceTypeName. It is tempting to limit it to the numbers and codes, but leading or trailing blanks carry no meaning in a date or a label either, and a mixed rule would be something for each reader to look up. Only the ends are touched: a createTime such as "2015-03-01 10:20:00" keeps the space between the date and the time, and a label of two words keeps the gap between them.

Null needs care. An unset field is null today, and a caller may pass null explicitly, which the plain assignment accepts. Calling trim on it without a check would turn a working call into a NullPointerException, so the helper returns null for null. I don't convert null to an empty string, since that would erase the difference between a missing value and an empty one. Text made only of whitespace becomes "", which is what an element with no text at all gives as well.

I use String.trim, which removes characters up to and including the ordinary space at both ends. That covers spaces, tabs, carriage returns and line feeds, which is what indentation in a document consists of. It does not remove a non-breaking space or a full-width space, and I leave those alone, because they would have been typed into the value on purpose or by mistake and are not a product of the document's layout. trim is also available on every Android version, unlike the newer strip.

For callers, the visible difference is limited to values that have whitespace at an end. A string such as "50" is stored with the same content as before. Code elsewhere that already trims what it reads probably exists in places, and it continues to work, because trimming a clean value does nothing. The comment at the top of the class has to change too, since its claim that values are stored unchanged stops being true, and the constructor's description should mention the rule next to its warning about argument order.

A test should build one entry through the constructor and another through the setters, with a distinct padded value for each of the seven fields, and expect the bare value from every getter; distinct values also catch a field assigned from the wrong parameter. Further cases should pin down that null stays null, that a whitespace-only value comes back as "", and that a createTime with an inner space keeps it.

@@ -1,8 +1,11 @@
 /*
  * Records one entry with createTime, integralNum, produceType, produceTypeName, surplusIntegral,
- * type and id as seven Strings. Values pass through the constructor or setters unchanged, and no
- * method adds up integralNum or updates surplusIntegral, so the remaining value is only what the
- * caller supplied.
+ * type and id as seven Strings. The constructor and the setters both drop the whitespace around
+ * a value, because the values are filled from the text of XML elements and can carry the
+ * indentation and line breaks of the document. Nothing else about a value is changed.
+ *
+ * No method adds up integralNum or updates surplusIntegral, so the remaining value is only what
+ * the caller supplied.
  */
 package com.Symevia.activity.entity;
 
@@ -22,18 +25,21 @@
      * Parameters follow declaration order with id last, while the getters are alphabetical with
      * getId second. All seven are Strings, so swapping integralNum and surplusIntegral would
      * compile and store each number in the other field.
+     *
+     * Each argument is stored without surrounding whitespace, exactly as the setters store it,
+     * so an entry has the same contents whichever way it is filled.
      */
     public Integral(String createTime, String integralNum,
                     String produceType, String produceTypeName,
                     String surplusIntegral, String type, String id) {
         super();
-        this.createTime = createTime;
-        this.integralNum = integralNum;
-        this.produceType = produceType;
-        this.produceTypeName = produceTypeName;
-        this.surplusIntegral = surplusIntegral;
-        this.type = type;
-        this.id = id;
+        this.createTime = trimText(createTime);
+        this.integralNum = trimText(integralNum);
+        this.produceType = trimText(produceType);
+        this.produceTypeName = trimText(produceTypeName);
+        this.surplusIntegral = trimText(surplusIntegral);
+        this.type = trimText(type);
+        this.id = trimText(id);
     }
 
     public String getCreateTime() {
@@ -65,31 +71,43 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = trimText(createTime);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimText(id);
     }
 
     public void setIntegralNum(String integralNum) {
-        this.integralNum = integralNum;
+        this.integralNum = trimText(integralNum);
     }
 
     public void setProduceType(String produceType) {
-        this.produceType = produceType;
+        this.produceType = trimText(produceType);
     }
 
     public void setProduceTypeName(String produceTypeName) {
-        this.produceTypeName = produceTypeName;
+        this.produceTypeName = trimText(produceTypeName);
     }
 
     public void setSurplusIntegral(String surplusIntegral) {
-        this.surplusIntegral = surplusIntegral;
+        this.surplusIntegral = trimText(surplusIntegral);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimText(type);
+    }
+
+    /**
+     * Removes the whitespace at both ends of a value and keeps any inside it, such as the space
+     * between the date and the time in createTime. A null value stays null, so a missing value
+     * can still be told apart from an empty one; text of only whitespace becomes an empty String.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
